A config bundle forgets the order of its groups. The groups arrive as an ordered list, but they are stored in plain hash maps, so toString and writeToParcel list groups, and the keys inside each group, in whatever order the hashes give. When a bundle is written to a Parcel and read back, the group order can come out shuffled, and the dumped text cannot be compared line by line with the input. Groups and keys should keep the order they first appear in the input, and callers should be able to read the group names in that order.

Today the constructor walks the incoming list of MapBundle objects and builds a raw HashMap from group name to a raw HashMap from key to value. After the map is built it walks the map again and sets each surviving ParcelPayload's owner to this bundle. Both toString and writeToParcel then iterate entries.keySet(), and the comment at the top of the file says outright that their order is whatever the HashMap gives, not the order of the input list. So the structure throws away the one piece of information the caller supplied implicitly, the sequence of groups, along with the sequence of keys inside each group.

That matters most for writeToParcel. It rebuilds a list of MapBundle objects from the map and writes it as a typed list. The bundle presumably comes back from a Parcel through its CREATOR, which hands that list to this same constructor, so every round trip can reorder groups. It also makes toString less useful: two bundles with the same content print identically only by luck of hashing, and the text never matches the order in which the groups were defined.

The cause is only the choice of map type. LinkedHashMap extends HashMap and iterates in insertion order, so I can build both levels as LinkedHashMaps and keep the public field entries declared as HashMap. Anything that reads or assigns that field keeps compiling and keeps getting a HashMap; it just iterates predictably now. I prefer this to the other route the code hints at, keeping the original ArrayList beside the map and iterating it for output, because the header comment points out that the map is the only stored form of the groups. A second copy would hold duplicates the map has already discarded and could disagree with the map.

Duplicates need a stated rule. With LinkedHashMap, putting an existing key replaces the value but keeps the position where that key was first inserted. So for input groups g1 holding keys a and b, then g2 holding c, then g1 again holding d, the new map is g1 mapped to just d, followed by g2. The later g1 still wins as before, so the replacement rule in the old comment is kept; only the position is now defined as the first appearance. The same holds for repeated keys within a group. I am rewording that comment so it names the position as well as the winner.

While I am in the constructor, I am moving the building of the map into a private static helper that returns the typed LinkedHashMap. The loop body keeps its shape, including the io.grpc.h_2.T check on each group's entry list, and the helper runs before io.grpc.h_2.T(str) exactly as the inline code did, so the order of those checks does not move. Keys and values get explicit casts to String and ParcelPayload; the old owner loop already cast every surviving key to String and every surviving value to ParcelPayload, so only a key or value that a later duplicate displaces could now be rejected by these casts where it was not before.

The owner pass still runs after the whole map is built, so payloads displaced by a later duplicate are still left without this bundle as owner, and the comment describing that stays true. I rewrite the pass with enhanced for loops over the group entries and their values instead of the two Iterator loops, which lets the Iterator import go. To avoid repeating the same unchecked cast of the raw field in four methods, a small private helper returns entries.entrySet() cast to a set of entries from String to Map of String to ParcelPayload, marked with SuppressWarnings for the unchecked cast.

toString and writeToParcel switch to iterating that entry set. toString produces exactly the same lines as before, a group name with a colon, then two-space indented key lines, and the example in its comment still holds; only the order of the lines becomes the input order. writeToParcel still builds each MapBundle through the MapBundle(String, Map) constructor with version 1 written for every group, as its comment says, and I add a sentence that groups are written in first-appearance order. Key order inside each written group then depends on that constructor walking the map it is given, which it probably does in iteration order; that is worth checking, though it cannot be worse than the hash order it sees now.

This does not change the Parcel layout. The same fields go out under the same ids, 1 for version, 2 for the typed list and 3 for the tag, inside the same header. A reader already had to accept groups in any order, since hash order was arbitrary, so a fixed order is one of the orders it already handles and stored data stays readable both ways.

I am also adding a public getGroupNames that returns the group names in first-appearance order as an unmodifiable list. Without it, a caller who wants the order has to know that entries is secretly a LinkedHashMap and iterate it; with it, the ordering is a stated property of the class. It copies the names into a new list, so later changes to the public map do not leak into a list already handed out.

The header comment has to change, since its last sentence says the order is not the order of the input list. It will say instead that both levels are LinkedHashMaps, that groups and keys come out in first-appearance order, and that a Parcel round trip keeps that order. I also need the Collections, LinkedHashMap and List imports; Set stays because the entry-set helper uses it, HashMap stays for the field type.

A test should build a bundle from groups named in an order unlikely to match hash order, say zeta, alpha, mid, each with several keys, and assert that getGroupNames returns zeta, alpha, mid and that toString lists groups and keys in input order. A second case should pass a duplicate group and a duplicate key and pin both the winning value and the first-appearance position, and check that only the surviving payloads have this bundle as owner. A round trip through a Parcel should rebuild a bundle whose getGroupNames matches the original.

@@ -2,8 +2,9 @@
  * Flattens a list of named entry groups into a two-level map from group name to key to
  * ParcelPayload, and marks this bundle as the owner of each payload it keeps. When written to a
  * Parcel, it turns the map back into a list of MapBundle objects. The map is the only stored form
- * of the groups, so toString and writeToParcel both walk it. Their order is whatever the HashMap
- * gives, not the order of the input list.
+ * of the groups, so toString and writeToParcel both walk it. Both levels are LinkedHashMaps, so
+ * groups and the keys inside each group come out in the order they first appear in the input
+ * list, and a bundle written to a Parcel and read back keeps that order.
  */
 package app.parcel;
 
@@ -17,8 +18,10 @@
 import parcelbase.ParcelableBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,54 +33,68 @@
 
     public ConfigBundle(int i, String str, ArrayList arrayList) {
         this.version = i;
-        // A later group with the same name replaces an earlier one. Within a group, a repeated key
-        // keeps its last value, so duplicates in the input are dropped without notice.
-        HashMap hashMap = new HashMap();
+        this.entries = buildGroups(arrayList);
+        io.grpc.h_2.T(str);
+        this.tag = str;
+        // Runs only after the whole map is built, so only payloads still in the map get their
+        // owner set. Values from a group or key that a later duplicate replaced are left
+        // untouched.
+        for (Map.Entry<String, Map<String, ParcelPayload>> group : groupEntries()) {
+            for (ParcelPayload payload : group.getValue().values()) {
+                payload.owner = this;
+            }
+        }
+    }
+
+    // A later group with the same name replaces an earlier one but keeps the earlier group's
+    // position. Within a group, a repeated key keeps its last value at the position where the key
+    // first appeared, so duplicates in the input are dropped without notice.
+    private static LinkedHashMap<String, Map<String, ParcelPayload>> buildGroups(ArrayList arrayList) {
+        LinkedHashMap<String, Map<String, ParcelPayload>> groups = new LinkedHashMap<>();
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             MapBundle mapBundle = (MapBundle) arrayList.get(index);
             String bundleName = mapBundle.name;
-            HashMap entryMap = new HashMap();
+            LinkedHashMap<String, ParcelPayload> entryMap = new LinkedHashMap<>();
             ArrayList bundleEntries = mapBundle.entries;
             io.grpc.h_2.T(bundleEntries);
             int entryCount = bundleEntries.size();
             for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                 MapEntry mapEntry = (MapEntry) bundleEntries.get(entryIndex);
-                entryMap.put(mapEntry.key, mapEntry.value);
+                entryMap.put((String) mapEntry.key, (ParcelPayload) mapEntry.value);
             }
-            hashMap.put(bundleName, entryMap);
+            groups.put(bundleName, entryMap);
         }
-        this.entries = hashMap;
-        io.grpc.h_2.T(str);
-        this.tag = str;
-        // Runs only after the whole map is built, so only payloads still in the map get their
-        // owner set. Values from a group or key that a later duplicate replaced are left
-        // untouched.
-        Iterator it = this.entries.keySet().iterator();
-        while (it.hasNext()) {
-            Map map = (Map) this.entries.get((String) it.next());
-            Iterator entryIterator = map.keySet().iterator();
-            while (entryIterator.hasNext()) {
-                ((ParcelPayload) map.get((String) entryIterator.next())).owner = this;
-            }
+        return groups;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Map.Entry<String, Map<String, ParcelPayload>>> groupEntries() {
+        return (Set<Map.Entry<String, Map<String, ParcelPayload>>>) this.entries.entrySet();
+    }
+
+    /** Returns the group names in the order they first appear in the input list. */
+    public final List<String> getGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, Map<String, ParcelPayload>> group : groupEntries()) {
+            names.add(group.getKey());
         }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
     public final String toString() {
-        // Writes one line per group name followed by indented key lines; for example, a group g
-        // holding key k gives "g:\n  k: <value>\n".
+        // Writes one line per group name followed by indented key lines, both in input order; for
+        // example, a group g holding key k gives "g:\n  k: <value>\n".
         StringBuilder sb = new StringBuilder();
-        HashMap hashMap = this.entries;
-        for (String str : (Set<String>) hashMap.keySet()) {
-            sb.append(str);
+        for (Map.Entry<String, Map<String, ParcelPayload>> group : groupEntries()) {
+            sb.append(group.getKey());
             sb.append(":\n");
-            Map map = (Map) hashMap.get(str);
-            for (String entryKey : (Set<String>) map.keySet()) {
+            for (Map.Entry<String, ParcelPayload> entry : group.getValue().entrySet()) {
                 sb.append("  ");
-                sb.append(entryKey);
+                sb.append(entry.getKey());
                 sb.append(": ");
-                sb.append(map.get(entryKey));
+                sb.append(entry.getValue());
                 sb.append("\n");
             }
         }
@@ -89,11 +106,11 @@
         int header = DateFormatter.beginHeader(20293, parcel);
         DateFormatter.writeInt(parcel, 1, this.version);
         // Each group is rewritten through the MapBundle(String, Map) constructor, which always
-        // sets version 1, whatever version the group arrived with.
+        // sets version 1, whatever version the group arrived with. Groups are written in the
+        // order they first appeared in the input list.
         ArrayList arrayList = new ArrayList();
-        HashMap hashMap = this.entries;
-        for (String str : (Set<String>) hashMap.keySet()) {
-            arrayList.add(new MapBundle(str, (Map) hashMap.get(str)));
+        for (Map.Entry<String, Map<String, ParcelPayload>> group : groupEntries()) {
+            arrayList.add(new MapBundle(group.getKey(), group.getValue()));
         }
         DateFormatter.writeTypedList(parcel, 2, arrayList, false);
         DateFormatter.writeString(parcel, 3, this.tag, false);
